Some parts of a product review take up space in the row, or show junk, even though they hold nothing to read. A comment or shop reply made only of spaces still shows as a blank line, the reply with its bare prefix. A missing SKU title leaves stray characters after the time. An image list holding blank addresses still opens a grid with empty cells, which also appear as pages in the full-screen viewer. Any part without real content should be absent, and tapping an image must still open that image. Complete reviews should look as they do now.

The row already has a notion of optional parts: the comment text, the image grid and the shop reply can each be switched to GONE. The trouble is how it decides that a part is empty. The two texts go through TextUtils.isEmpty, which is true only for null or a zero-length string, and the grid asks only whether comment_image has any elements. Neither question is the one a reader of the page cares about, which is whether there is anything to see.

For text the gap is whitespace. A comment_content of three spaces or a single newline is not empty by that test, so tvEvaluate becomes VISIBLE and draws a blank line. The reply is worse, because the fixed prefix is put in front: a reply_content of one space shows the shop's reply label with nothing after it, as if the shop had answered and the answer had been lost.

The line with the time and the SKU title has no check at all. It is a template that joins comment_time and goods_sku_title with two spaces. With a time of "2020-05-01" and an empty title, the result is the time plus two trailing spaces, which is harmless. If the title is null, Kotlin's template writes the word, giving "2020-05-01  null" on screen. The entity is probably filled from JSON, where a null can end up in a field whatever its declared type, so I want this line to tolerate that. With both values blank, the line should go away like the others.

The images need more care, since the same list feeds three things: the visibility of the grid, the nested adapter and the viewer. For a comment_image of one empty string, isNotEmpty is true, so the grid is VISIBLE with one cell that has no picture to load. For "a.jpg", "", "b.jpg" there are three cells, and tapping the last one opens the viewer at position 2 of three entries, with an empty page in the middle when the user swipes back.

I take the usable images out once, into a new ArrayList, and use that list in all three places. Filtering only for the adapter would be a trap: the tapped position would then index the shorter list while the viewer held the longer one, and a tap on "b.jpg" would open the blank page. With one shared list, the example gives two cells, the tap reports position 1, and position 1 of the viewer's list is "b.jpg". The list holding only an empty string becomes an empty list, and the grid is GONE.

Building an ArrayList also settles the cast in the tap handler. Today comment_image is cast to ArrayList<String> at the moment of the tap, which works only if that happens to be the concrete class behind it. The filtered list is an ArrayList by construction, so the viewer gets the type it takes without a cast. I copy rather than strip blanks from comment_image in place, because binding a row should not alter the review it is given.

For the texts, three views now need the same rule: hide when null, empty or whitespace, otherwise show. I put that in one small private function with an optional prefix for the reply. Swapping the condition inside each existing if would also work, but with one added for the time line, which has no check, it would leave the same branch written three times. The function sets visibility in both directions, which matters because rows are recycled: a view hidden for one review must come back for the next. TextUtils then has no remaining use here, so its import goes.

I do not trim what is shown. A comment with leading spaces or line breaks around real words appears exactly as its author wrote it, since the blank test only decides whether to show it. The reply keeps its prefix and both spaces, and the time line keeps its two-space separator when both values are there, so "2020-05-01" with "Red, L" still reads "2020-05-01  Red, L". I turn each of those two values into a string before testing it, so the joining does not depend on how the entity types them.

One thing still has to be checked in the row layout: the time line could not disappear before, so if another view is positioned relative to it, its GONE state should be looked at once. It needs both values blank, so it should be rare. The activity that creates this adapter passes null for the initial data, and nothing about the constructor changes, so it needs no attention.

A test should bind a review with a whitespace comment and a whitespace reply and expect both views GONE, then rebind the same holder with real text and expect them VISIBLE with the right content. It should cover the time line with a null title, a blank time, and both missing. For images it should bind a list with a blank in the middle, expect two cells, and confirm that tapping the second passes position 1 along with a list of two entries. A list of only blanks should leave the grid hidden.

@@ -1,13 +1,12 @@
 /*
  * Binds one product review per row: reviewer name and avatar, or a fixed anonymous placeholder,
  * then star score, comment time with SKU title, optional text, an image grid and an optional shop
- * reply. Each bind builds a fresh nested image adapter inside a Flexbox layout. Tapping an image
- * opens a viewer over that review's full image list, starting at the tapped position. The nested
- * class loads one image URL per cell.
+ * reply. A text, grid or reply with nothing but blanks in it is hidden. Each bind builds a fresh
+ * nested image adapter inside a Flexbox layout. Tapping an image opens a viewer over that review's
+ * non-blank images, starting at the tapped position. The nested class loads one image URL per cell.
  */
 package com.norrorel.modulemall.home.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +22,19 @@
 
 class NGoodsEvaluateAdapter(resLayoutId: Int, data: List<NGoodsEvaluateEntity>?) :
     BaseQuickAdapter<NGoodsEvaluateEntity, BaseViewHolder>(resLayoutId, data) {
+
+    /**
+     * Shows the content after the prefix, or hides the view when the content is null, empty or
+     * only whitespace. Visibility is set both ways because rows are recycled.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?, prefix: String = "") {
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = "$prefix$content"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: NGoodsEvaluateEntity?) {
         val image = helper.getView<ImageView>(R.id.iv_avatar)
@@ -42,19 +54,21 @@
         val star: Int = item.composite_evaluate_score.toDouble().toInt()
         starsView.setStar(star)
 
-        helper.setText(R.id.tv_evaluate_spec, "${item.comment_time}  ${item.goods_sku_title}")
-        val tvEvaluate = helper.getView<TextView>(R.id.tv_evaluate)
-        if (!TextUtils.isEmpty(item.comment_content)) {
-            tvEvaluate.visibility = View.VISIBLE
-            tvEvaluate.text = item.comment_content
-        } else {
-            tvEvaluate.visibility = View.GONE
-        }
+        // Only the parts that hold something are joined, so a missing SKU title leaves just the
+        // time.
+        val spec = listOfNotNull(item.comment_time, item.goods_sku_title)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+        bindOptionalText(helper.getView<TextView>(R.id.tv_evaluate_spec), spec)
+        bindOptionalText(helper.getView<TextView>(R.id.tv_evaluate), item.comment_content)
 
         val recImage = helper.getView<RecyclerView>(R.id.rec_image)
-        // An empty image list hides the grid, but the layout manager and adapter below are still
-        // set.
-        if (item.comment_image.isNotEmpty()) {
+        // Blank entries have no picture to load, so they are left out of the grid and the viewer.
+        val images = item.comment_image.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+        // Having no usable image hides the grid, but the layout manager and adapter below are
+        // still set.
+        if (images.isNotEmpty()) {
             recImage.visibility = View.VISIBLE
         } else {
             recImage.visibility = View.GONE
@@ -62,23 +76,17 @@
         // A new layout manager and adapter are created on every bind, which replaces whatever the
         // recycled view held for an earlier review.
         recImage.layoutManager = FlexboxLayoutManager(mContext)
-        val adapter = MallGoodsDetailsEvaluateImageAdapter(R.layout.item_n_goods_details_evaluate_image, item.comment_image)
+        val adapter = MallGoodsDetailsEvaluateImageAdapter(R.layout.item_n_goods_details_evaluate_image, images)
         recImage.adapter = adapter
-        // The position comes from the nested adapter and indexes the same comment_image list, so
-        // the viewer opens on the image that was tapped.
+        // The position comes from the nested adapter and indexes the same filtered list, so the
+        // viewer opens on the image that was tapped.
         adapter.setOnItemClickListener { adapter, view, position ->
-            ImageWatcherActivity.startWatcher(mContext, item.comment_image as ArrayList<String>, position)
+            ImageWatcherActivity.startWatcher(mContext, images, position)
         }
-        val tvShopReply = helper.getView<TextView>(R.id.tv_shop_reply)
+        // A null or blank reply_content hides the reply line. Any other is shown after the fixed
+        // "商家回复:" prefix.
         val replyContent = item.comment_reply
-        // An empty or null reply_content hides the reply line. A non-empty one is shown after the
-        // fixed "商家回复:" prefix.
-        if (!TextUtils.isEmpty(replyContent.reply_content)) {
-            tvShopReply.visibility = View.VISIBLE
-            tvShopReply.text = "商家回复:  ${replyContent.reply_content}"
-        } else {
-            tvShopReply.visibility = View.GONE
-        }
+        bindOptionalText(helper.getView<TextView>(R.id.tv_shop_reply), replyContent.reply_content, "商家回复:  ")
     }
 
     /**
